The register and password-reset tests only submit forms that are filled in correctly. Nothing checks what happens when the two password fields differ, or when the SMS code is not the one the server sent. A screen that ignored the repeated password, or a form that closed after a rejected code, would go unnoticed. Cover both mistakes on both forms. The screen must tell the user and stay open. A refused registration must leave no account behind, and a refused reset must leave the old password working and the new one useless. Keep every existing check.

The two tests that reach these forms submit them only along the path that works. The register test types the recorded type 2 code, puts "secret4" into both edit_password and edit_password_2, clicks button_register and waits for page.isFinishing. The reset test does the same with the type 3 code and "newpass5". In both tests the two password fields always hold the same text, and the code is always the one the server recorded.

That leaves two checks without any test. The repeated password has to be compared on the device, because the register request in the helper carries only telephone, password and authCode, so the server never learns that a second field exists. The code has to be refused by the server, and the form then has to handle that refusal. If either step stopped working, the present tests would still pass.

Take a concrete case. With the current input, "secret4" and "secret4", a form that never reads edit_password_2 behaves exactly like a correct one: it registers and finishes. With "secret6" and "secret7", the two differ. A correct form shows a message and stays open, while the careless one sends "secret6", creates an account and closes. Only the second kind of input tells them apart, so that is what the new cases type.

For the wrong code I want a value that is certain to be wrong but still looks plausible. A constant such as "000000" could match the recorded code by chance, and if its length were different, the form might turn it away without asking the server. So I derive the wrong code from the real one by moving every digit up by one and turning 9 into 0. A recorded code of "482913" gives "593024", and "999999" gives "000000". The length is kept and no position matches, so the form has no reason to object to its length, and the request should reach the server.

The harder question is how to know that a refusal has happened. Checking isFinishing straight after the click proves nothing, because the server's reply may still be on its way and the screen would be open in any case. The test needs an event that marks the end of the attempt. I use the toast: a small helper notes ShadowToast.shownToastCount(), submits, waits until the count has grown, and then asserts that the screen is not finishing. Comparing with the count from before the click means an older toast cannot satisfy the wait.

I deliberately do not assert the text of these messages. I do not know the exact wording that each form uses for differing passwords or for a bad code, and a guessed string would make the test wrong rather than strict. That the forms report these refusals by toast is an inference from the way the app probably reports its other errors, and it has to be checked when the tests first run. If one form uses another kind of message, the wait should fail visibly instead of passing by accident.

A toast-based wait brings its own trap. If the test asked for the code by clicking button_get_verify_code, the page might show a toast for the sent code, and that toast could arrive after the count was taken. The refusal cases therefore get their code directly through client, where the request is answered before the form is submitted. The register helper already does exactly this for type 2, so I pull that step out into sendCode with the type as a parameter, and register calls it. The reset case needs type 3 from the same request. The smsType value probably maps straight onto the type under which smsCode looks, as it does for 2.

The two existing tests keep clicking button_get_verify_code and keep waiting for server.smsCode, so the button itself stays covered. Only their form filling moves into a shared helper, submitAccount, which types the code, the password and its repetition, and clicks button_register. The repetition defaults to the password, so the working paths read as one call, and a case with differing passwords has to state the second value openly. One helper can serve both screens because RegisterActivity and UpdatePasswordActivity use the same four ids.

The login request through LoginApi2 also appears three times in these tests, always with telephone, password and type "1". The new cases need five more such questions, so I give it a name, accepts, which returns whether the reply is ok. The existing assertions keep their meaning: "secret4" must be accepted for the newly registered phone, "newpass5" must be accepted after the reset, and "secret1" must then be refused. None of them is dropped or weakened.

The new registration test uses a phone number that has no account. It submits differing passwords with the right code first, and then a wrong code with matching passwords, so each attempt contains exactly one mistake. The order is useful as well: differing passwords should be caught before any request is sent, while a wrong code reaches the server, and a server might discard a code after a failed attempt. With the wrong code last, nothing afterwards depends on that.

After both refusals the test asks the server whether the phone can log in with "secret6" or with "secret7". Both must be refused. Checking both passwords matters, because a broken form could send the content of either field. Without this question, a form that showed a message but still sent the request might look correct from the screen alone.

The new reset test starts from an account with the default password "secret1" and makes the same two mistakes, with "newpass7" and "newpass8". Here the absence of a login is not enough, since the account exists. The important result is that "secret1" still works afterwards, and that neither new password does. A refused reset that had nevertheless changed the password would lock the user out, which makes this the most valuable assertion of the group.

I considered submitting a corrected form at the end of each refusal test, to show that the user can recover. I leave that out because it would depend on whether the server keeps a code valid after a failed attempt, and nothing here settles that. The successful submissions are already covered by the existing tests, which go through the same submitAccount helper, so a refusal cannot be explained by the helper filling in the form badly.

Some comments have to follow. The note about the `!!` belongs with sendCode once the recorded code is read there, while the remark about the default password stays with register, because the reset cases rely on "secret1". The class comment currently speaks only of logging in and the saved login, so it should also mention the register and reset forms. Everything new is private to the test class or is a test itself, and no new import is needed, since ShadowToast and both API classes are probably imported already for the current tests.

@@ -51,7 +51,10 @@
 import server.params
 import server.reply
 
-/** User account jobs from HomeActivity: log in by password or SMS code, and the saved login. */
+/**
+ * User account jobs from HomeActivity: log in by password or SMS code, the saved login, and the
+ * register and reset forms with the mistakes they refuse.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk"])
 class LoginJobsTest : ServerJobs() {
@@ -90,16 +93,29 @@
     }
 
     /**
+     * Requests an SMS code without any screen and returns the one the server recorded under that
+     * type. The `!!` fails if no code was recorded.
+     */
+    private fun sendCode(phone: String, type: Int): String {
+        client.api(RegisterApi2::class.java)
+            .getAuthCode(params("telephone" to phone, "smsType" to type.toString())).reply()
+        return server.smsCode(phone, type)!!
+    }
+
+    /**
      * The register request needs the code the server recorded under type 2, so the code request
-     * must come first. The `!!` fails if no code was recorded. Other tests rely on the default
-     * password being the old one.
+     * must come first. Other tests rely on the default password being the old one.
      */
     private fun register(phone: String, password: String = "secret1") {
-        val api = client.api(RegisterApi2::class.java)
-        api.getAuthCode(params("telephone" to phone, "smsType" to "2")).reply()
-        assertTrue(api.register(params("telephone" to phone, "password" to password,
-            "authCode" to server.smsCode(phone, 2)!!)).reply().isOk)
-    }
+        val code = sendCode(phone, 2)
+        assertTrue(client.api(RegisterApi2::class.java).register(params("telephone" to phone,
+            "password" to password, "authCode" to code)).reply().isOk)
+    }
+
+    /** Whether the server accepts a login with this password, asked without any screen. */
+    private fun accepts(phone: String, password: String): Boolean =
+        client.api(LoginApi2::class.java).login(params("telephone" to phone,
+            "password" to password, "type" to "1")).reply().isOk
 
     /**
      * setup() takes the activity through create, start and resume. Idling the looper then runs
@@ -134,6 +150,19 @@
      */
     private fun Activity.type(id: Int, text: String) {
         findViewById<TextView>(id).text = text
+    }
+
+    /** Fills in and submits the register or the reset form, which share these ids. */
+    private fun Activity.submitAccount(code: String, password: String, again: String = password) {
+        type(R.id.edit_verify_code, code)
+        type(R.id.edit_password, password)
+        type(R.id.edit_password_2, again)
+        findViewById<View>(R.id.button_register).performClick()
+    }
+
+    /** A code of the same length that differs from the given one in every position. */
+    private fun wrong(code: String): String {
+        return code.map { if (it == '9') '0' else it + 1 }.joinToString("")
     }
 
     @Test
@@ -228,6 +257,17 @@
     private fun View.privacyText(): PrivacyTextView? = this as? PrivacyTextView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).privacyText() } }
 
+    /**
+     * Submits something the screen must turn down. The new toast marks the end of the attempt;
+     * before it, the screen would be open in any case.
+     */
+    private fun assertRefused(screen: Activity, submit: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        submit()
+        waitFor { ShadowToast.shownToastCount() > shown }
+        assertFalse(screen.isFinishing)
+    }
+
     /** A screen the login screen opens through its route. */
     private fun follow(from: Activity, button: Int, cls: Class<out Activity>): Activity {
         // Unlike openLogin, this clicks only once. If nothing was started, the intent is null and
@@ -257,19 +297,29 @@
         page.type(R.id.edit_phone_number, "13700000204")
         page.findViewById<View>(R.id.button_get_verify_code).performClick()
         waitFor { server.smsCode("13700000204", 2) != null }
-        page.type(R.id.edit_verify_code, server.smsCode("13700000204", 2)!!)
-        page.type(R.id.edit_password, "secret4")
-        page.type(R.id.edit_password_2, "secret4")
-        page.findViewById<View>(R.id.button_register).performClick()
+        page.submitAccount(server.smsCode("13700000204", 2)!!, "secret4")
         waitFor { page.isFinishing }
         // Logging in with the new password through the API confirms the server created the
         // account.
-        assertTrue(client.api(LoginApi2::class.java).login(params("telephone" to "13700000204",
-            "password" to "secret4", "type" to "1")).reply().isOk)
+        assertTrue(accepts("13700000204", "secret4"))
         // back on the login screen, the new account is logged in
         shadowOf(login).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         waitFor { login.isFinishing }
         assertEquals("13700000204", LoginStore.currentUser?.phone)
+    }
+
+    @Test
+    fun registerRefusesDifferingPasswordsAndAWrongCode() {
+        val page = follow(openLogin(openHome()), R.id.button_register, RegisterActivity::class.java)
+        // The code is requested through the API, so no toast of the page's own code button can be
+        // taken for a refusal.
+        val code = sendCode("13700000206", 2)
+        page.type(R.id.edit_phone_number, "13700000206")
+        assertRefused(page) { page.submitAccount(code, "secret6", "secret7") }
+        assertRefused(page) { page.submitAccount(wrong(code), "secret6") }
+        // No account was made with the content of either password field.
+        assertFalse(accepts("13700000206", "secret6"))
+        assertFalse(accepts("13700000206", "secret7"))
     }
 
     @Test
@@ -282,14 +332,24 @@
         page.findViewById<View>(R.id.button_get_verify_code).performClick()
         // Reset codes are recorded under type 3.
         waitFor { server.smsCode("13700000205", 3) != null }
-        page.type(R.id.edit_verify_code, server.smsCode("13700000205", 3)!!)
-        page.type(R.id.edit_password, "newpass5")
-        page.type(R.id.edit_password_2, "newpass5")
-        page.findViewById<View>(R.id.button_register).performClick()
+        page.submitAccount(server.smsCode("13700000205", 3)!!, "newpass5")
         waitFor { page.isFinishing }
-        val login = client.api(LoginApi2::class.java)
         // After the reset, the new password is accepted and the registration default is refused.
-        assertTrue(login.login(params("telephone" to "13700000205", "password" to "newpass5", "type" to "1")).reply().isOk)
-        assertFalse(login.login(params("telephone" to "13700000205", "password" to "secret1", "type" to "1")).reply().isOk)
+        assertTrue(accepts("13700000205", "newpass5"))
+        assertFalse(accepts("13700000205", "secret1"))
+    }
+
+    @Test
+    fun aRefusedResetKeepsTheOldPassword() {
+        register("13700000207")
+        val page = follow(openLogin(openHome()), R.id.button_forgot_password, UpdatePasswordActivity::class.java)
+        val code = sendCode("13700000207", 3)
+        page.type(R.id.edit_phone_number, "13700000207")
+        assertRefused(page) { page.submitAccount(code, "newpass7", "newpass8") }
+        assertRefused(page) { page.submitAccount(wrong(code), "newpass7") }
+        // The registration default still works, and neither typed password does.
+        assertTrue(accepts("13700000207", "secret1"))
+        assertFalse(accepts("13700000207", "newpass7"))
+        assertFalse(accepts("13700000207", "newpass8"))
     }
 }
